While a scene is running, the popup jumps to the newest instruction on every refresh, so anyone scrolling back to read an earlier one is pulled away. It also closes 1.5 seconds after the last instruction, even mid-read. Let users read back in peace: once they drag the list away from the end, it should stay put and the popup should stay open, with the counter also showing how many instructions have arrived since. Returning to the end, or tapping the counter, should resume following and the automatic close. Untouched popups must behave as they do today.

While the popup is showing and its adapter exists, every refresh does the same three things: it tells the adapter the data changed, posts a smooth scroll to the last position, and rewrites the counter as size over total. After that, if the size has reached the total, it schedules a dismissal 1500 ms later. Nothing in that path asks what the user is doing with the list.

That is the cause of the problem. A drag upwards lasts only until the next instruction arrives, because the posted scroll always targets the item count minus one. In the home screen instructions arrive through delayed posts that call addDataAndNotify, so a scene with pauses between steps is exactly where someone has time to look back, and exactly where they get pulled down again.

The closing has the same blindness. Once the count is complete, delayDismissWith runs unconditionally, and a finger on the list does not hold it off. If I fix only the scrolling, a user who goes back to an earlier step still loses the popup shortly after the last instruction, so both behaviours have to hang on the same state.

I keep that state as one boolean, followLatest, true from the start. RecyclerView reports SCROLL_STATE_DRAGGING when a touch takes hold of the list, while a programmatic smooth scroll reports settling. Leaving follow mode on the dragging state therefore reacts to the user and not to the popup's own scrolling. When the list becomes idle and cannot scroll further down, following resumes.

The tempting simpler rule is to recompute the flag from the position on every idle event, or just before each scroll. I don't want that: if two instructions arrive close together, the list can be short of the new end although nobody has touched it, and it would stop following by mistake. In my version an idle event can only turn following back on, never off, so a popup nobody touches never leaves the mode.

The scroll stays posted, for the reason the existing comment gives, but the check for followLatest goes inside the runnable. A drag can begin between the refresh and the moment the runnable executes, and checking only at refresh time would let one last jump through. The runnable also skips an empty list. The user can drag a list that has no items yet, and resuming from there would otherwise ask for position -1, which RecyclerView does not accept as a smooth scroll target.

A pending close has to be cancellable, because the user may start dragging during the final 1500 ms. The current call hands over a null runnable and keeps no handle on the pending dismissal, so I hold my own Runnable, post it with postDelayed and remove it with removeCallbacks when a drag starts. It ends in a plain dismiss(). A small closeScheduled flag stops a further refresh past the total from posting a second one, and the close still counts from the first time the total is reached, as it does now.

Holding the list still creates a new need: the user should be able to tell that things are moving on below. The counter is the natural place, as it is already on screen and already refreshed. I remember the size at the moment following stops and append the difference in brackets when it is above zero. A second drag within the same pause must not reset that baseline, so stopFollowing returns early when following is already off.

Since completion now waits for the user, there should also be a quick way back on a long list. Tapping the counter does that: it switches following on, drops the bracketed number, scrolls to the last item and schedules the close if the total is reached. While the list is already following, the tap does nothing. This needs no new view or layout, only a click listener and the View import.

Take a total of 8 with five instructions listed when the user drags up. Today the sixth, seventh and eighth scroll the list to positions 5, 6 and 7, the counter reads 6/8, 7/8 and 8/8, and the popup closes 1500 ms after the eighth. With the change the list stays where it is, the counter reads 6/8 (+1), 7/8 (+2) and 8/8 (+3), and no close is scheduled. A tap then shows 8/8, scrolls to position 7 and closes the popup 1500 ms later.

Now take a total of 3 and a user who never touches the list. Both versions show 1/3, 2/3 and 3/3, scroll to positions 0, 1 and 2, and close 1500 ms after the third. A total of 0 still closes on the first refresh while showing. Callers keep the same constructor and the same addDataAndNotify, so nothing changes on their side.

Some edges are worth settling. If the list is short enough to fit, any drag ends at the end, so following resumes at once and a cancelled close starts a fresh 1500 ms. If an instruction arrives during a drag near the bottom, the end moves down, so the list may come to rest above it; it then stays paused with the bracketed number showing, which I think is honest. A touch that stops a running smooth scroll midway also counts as taking over. A paused popup stays open past completion until the user returns to the end, taps the counter or closes it some other way.

Tests should pin down the untouched sequence first, including a single close when refreshes continue past the total. Then they should cover a drag before completion, a drag during the final 1500 ms, two drags within one pause keeping the same baseline, and resuming both by scrolling and by tapping. A drag on an empty list should not fail. These need a real RecyclerView, so they probably belong in an instrumented test. The class description at the top also has to mention the pause, since it currently promises an unconditional scroll and close.

@@ -2,12 +2,15 @@
  * Bottom popup, half the window height, that lists scene instructions as they arrive and shows
  * progress as count/total. Callers add items with addData or addDataAndNotify, and onCreate hands
  * the list to the adapter. notifyDataSetChanged refreshes the list, scrolls to the last item and
- * updates the counter, but only while the popup is showing. Once the count reaches the total given
- * to the constructor, the popup closes itself after 1.5 seconds.
+ * updates the counter, but only while the popup is showing. Dragging the list away from the end
+ * pauses the scrolling and the closing, and the counter then also shows how many items arrived
+ * since. Scrolling back to the end or tapping the counter resumes both. Once the count reaches the
+ * total given to the constructor and nothing is paused, the popup closes itself after 1.5 seconds.
  */
 package com.fentezo.uilibs.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,19 @@
 
     private int totalSize;
 
+    // False from the moment the user drags the list until it is back at the end.
+    private boolean followLatest = true;
+    // Number of items at the moment following stopped.
+    private int seenCount;
+    private boolean closeScheduled;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeScheduled = false;
+            dismiss();
+        }
+    };
+
     public SceneExeBottomDialog(Context context, int totalSize) {
         super(context);
         this.totalSize = totalSize;
@@ -52,6 +68,12 @@
     protected void onCreate() {
         tvStatus = findViewById(R.id.tv_status);
         tvStatus.setText("0/"+totalSize);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeFollowing();
+            }
+        });
         recyclerView = findViewById(R.id.rv_instruct);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -90,6 +112,17 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a touch reports dragging; the popup's own smooth scroll does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopFollowing();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    resumeFollowing();
+                }
+            }
+        });
     }
 
     public void addData(SceneInstruct sceneInstruct) {
@@ -104,25 +137,68 @@
         notifyDataSetChanged();
     }
 
+    private void stopFollowing() {
+        if (!followLatest) {
+            return;
+        }
+        followLatest = false;
+        seenCount = mData.size();
+        removeCallbacks(closeTask);
+        closeScheduled = false;
+    }
+
+    private void resumeFollowing() {
+        if (followLatest) {
+            return;
+        }
+        followLatest = true;
+        updateStatus();
+        scrollToLatest();
+        closeIfComplete();
+    }
+
+    private void scrollToLatest() {
+        // The scroll is posted so it runs after the view has handled the data change. A drag may
+        // start in between, so following is checked when it runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int last = adapter.getItemCount() - 1;
+                if (followLatest && last >= 0) {
+                    recyclerView.smoothScrollToPosition(last);
+                }
+            }
+        });
+    }
+
+    private void updateStatus() {
+        String status = mData.size()+"/"+totalSize;
+        int unseen = mData.size() - seenCount;
+        if (!followLatest && unseen > 0) {
+            status += " (+" + unseen + ")";
+        }
+        tvStatus.setText(status);
+    }
+
+    private void closeIfComplete() {
+        if (followLatest && !closeScheduled && mData.size() >= totalSize) {
+            closeScheduled = true;
+            postDelayed(closeTask, 1500);
+        }
+    }
+
     public void notifyDataSetChanged() {
         if (isShow()) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-                // The scroll is posted so it runs after the view has handled the data change.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                    }
-                });
-                tvStatus.setText(mData.size()+"/"+totalSize);
-            }
-
-            // Reaching or passing the total schedules a dismissal 1500 ms later; for example, 3 of
-            // 3 closes. A total of 0 closes on the first refresh while the popup is showing.
-            if (mData.size() >= totalSize){
-                delayDismissWith(1500, null);
-            }
+                scrollToLatest();
+                updateStatus();
+            }
+
+            // Reaching or passing the total schedules a dismissal 1500 ms later, unless the user is
+            // reading back; for example, 3 of 3 closes. A total of 0 closes on the first refresh
+            // while the popup is showing.
+            closeIfComplete();
         }
     }
 }
